Confirming a device deletion removes the device row and its messages in two separate, independently committed steps, with the stored settings dropped in between. If the second step fails, the device is already gone, its settings are erased and its messages are left behind as orphans. Confirming a schedule deletion reads the schedule's start date after its row is deleted and before its alarm is cancelled. A schedule without a start date therefore loses its row but keeps a live alarm and pending work. Each confirmed deletion should either complete fully or leave nothing half done.

Right now the listener does both deletions inline in onClick. For kind 0 it opens a DeviceDbHelper and deletes the mDevice row matching id=?. It closes that database and calls SettingsStore.removeDeviceSettings. Then it opens a second helper, deletes the Message rows matching device_id=?, closes that one and calls onBackPressed on the host activity. For every other kind it deletes the mScheduler row, builds a Calendar from the schedule's start date, and only after that cancels the broadcast alarm and the tagged work. Last, it reloads the schedule list if one is registered.

The device path has an ordering problem. Each delete runs on its own connection and commits on its own, because no transaction surrounds them. The device row is committed first. The settings are erased next. The messages are handled last. If anything goes wrong between those steps, the app is left in a state no user chose. Say the Message delete throws because the database is locked or the disk is full. The device is gone, its settings are gone, its messages still point at a device_id that no longer exists, and onBackPressed is never reached. The current comment even states the pattern: each delete opens its own helper and closes its database after a single statement.

The schedule path has a different problem. The block that fills the Calendar reads startDate.getYear(), getMonth(), getDay(), getHours() and getMinutes(). The calendar it builds is never used. No later line reads calendar, and the alarm cancellation doesn't need it. The existing comment already says AlarmManager.cancel matches on receiver class, action and request code id2. The local currentScheduleID is also assigned and never read. So the block contributes nothing, yet it sits between the row delete and the cancellation. If startDate is null, the NullPointerException fires after the mScheduler row is gone and before the alarm and the work tagged with id2 are cancelled. The broadcast then fires later for a schedule that no longer exists.

For the device path, I want one connection and one transaction. I open a single DeviceDbHelper and call beginTransaction. I run both deletes with the same bound argument array, call setTransactionSuccessful, and call endTransaction in a finally block. The database is closed in an outer finally. If either delete throws, endTransaction rolls both back and the connection is still closed. The exception then propagates out of onClick, as it already does today.

The settings removal moves to after the commit. SettingsStore is not part of the database, so it can't join the transaction. The only way to keep it consistent is to touch it after the rows are known to be gone. A failed delete then leaves the device whole: row, messages and settings. A successful one removes all three and then steps back. A caller would notice one thing: the settings are now removed after the messages rather than between the two deletes. Nothing observable depends on that order when everything succeeds.

I considered keeping two helpers and compensating by hand, for example re-inserting the device row if the Message delete fails. That needs the full row contents and is much more fragile than a transaction, which SQLiteDatabase already provides. I also considered deleting Message first and mDevice second without a transaction. That narrows the bad window, but a failure on the second statement would still leave a device with no messages and no way back. The transaction is the only option that gives all-or-nothing.

For the schedule path, the fix is to drop the unused start-date block and currentScheduleID. Cancellation then depends only on id2 and the context, which are exactly what the PendingIntent and the work tag are built from. The ordering stays the same: row delete first, then cancellation, then the refresh. I keep that order on purpose. Cancelling first would leave a live row with no alarm behind it if the delete then failed, which is a different half-done state. With the start date out of the way, nothing can fail between the two steps except the system calls themselves.

Dropping that block also removes the only use of Calendar, so the java.util.Calendar import goes with it. mAlarmSchedulerReceiver is still used for the intent's target class, so that import stays. The block was also wrong as date code: Date.getYear is offset from 1900 and getDay returns the weekday. That is another sign it never fed anything real, though I'm not fixing it, only removing it.

Some comments change as a result. The header comment says kind 0 deletes the device row, its stored settings and its rows in Message. It needs to say the two row deletes happen together in one transaction and the settings follow. The comment about each delete opening its own helper becomes false and is replaced. The comments about the bound id and about device_id matching still hold and move inside the transaction. The "Cancel the alarm" comment gains a note that the start date is not read. The "Only the schedule row is deleted here" comment stays true.

The caller in DeviceActionListener builds a ConfirmActionListener with a DeviceListAdapter, a device and kind 0. Nothing about construction changes. The fields kind, owner and item keep their names and types, the casts in each branch are unchanged, and the caller gets the same dialog behaviour on success.

Take device id 7 with three messages. Under the current lines, a successful click deletes the mDevice row with id 7 and commits it. The settings for 7 are removed, then the three Message rows with device_id 7 are deleted on a second connection, and the activity steps back. Under the new lines the end state is identical. If the Message delete throws, the current lines leave device 7 gone, its settings gone and three orphaned messages. The new lines roll back the mDevice delete, keep the settings, close the database and propagate the exception, so device 7 is still fully there.

Now take schedule id 12 whose startDate is null. Under the current lines, the mScheduler row 12 is deleted and closed, then getYear throws. The PendingIntent with request code 12 and action SEND_SMS_ACTION stays registered, and work tagged "12" stays queued. Under the new lines, the row is deleted, the alarm is cancelled, the work tagged "12" is cancelled, and the schedule list reloads if refresher is set. For a schedule with a valid start date, behaviour is the same as before, because the calendar never influenced the cancellation.

A test should pin down both cases. For the device branch, with an in-memory or Robolectric-backed helper, it should check two things. A successful click leaves no mDevice row and no Message rows for the id, and the settings are gone. A forced failure on the Message delete, for instance by dropping the Message table first, leaves the mDevice row in place and the settings untouched. For the schedule branch, a Scheduler with a null startDate should no longer throw, and the shadow AlarmManager should show no pending alarm for that request code afterwards.

One edge case is worth noting. The whereArgs array is now shared by both statements. That is safe because delete doesn't modify it, and both clauses bind the same single value. Device ids that have no messages simply delete zero Message rows inside the transaction, which still commits normally.

@@ -1,8 +1,9 @@
 /*
  * Carries out the deletion confirmed by a dialog's positive button, chosen by kind. Kind 0 deletes
- * a device row from mDevice, its stored settings and its rows in Message, then steps the host
- * activity back. Any other kind deletes a schedule row from mScheduler, cancels its broadcast
- * alarm and tagged work, and reloads the schedule list when one is registered.
+ * a device row from mDevice and its rows in Message in one transaction, then its stored settings,
+ * then steps the host activity back. Any other kind deletes a schedule row from mScheduler,
+ * cancels its broadcast alarm and tagged work, and reloads the schedule list when one is
+ * registered.
  */
 package app.ui.devices;
 
@@ -26,8 +27,6 @@
 import app.ui.ScheduleListFragment;
 
 import com.pelsalin.anik.model.mAlarmSchedulerReceiver;
-
-import java.util.Calendar;
 
 public final class ConfirmActionListener implements DialogInterface.OnClickListener
     {
@@ -55,28 +54,31 @@
 
                     Activity context = deviceListAdapter.context;
                     int id = device.id;
-                    // Each delete opens its own helper and closes its database right after the
-                    // single statement.
+                    // Both deletes run on one connection inside a single transaction, so the
+                    // device row and its Message rows go together or not at all.
                     DeviceDbHelper dbHelper = new DeviceDbHelper(context);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String whereClause = "id=?";
                     String[] whereArgs = {String.valueOf(id)};
-                    // The id is passed as a bound argument to the id=? clause, not spliced into
-                    // the SQL.
-                    db.delete("mDevice", whereClause, whereArgs);
-                    db.close();
+                    try {
+                        db.beginTransaction();
+                        try {
+                            // The id is passed as a bound argument to the id=? clause, not
+                            // spliced into the SQL.
+                            db.delete("mDevice", "id=?", whereArgs);
+                            // Message rows are matched by device_id, so the device's messages are
+                            // deleted along with it.
+                            db.delete("Message", "device_id=?", whereArgs);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            // Rolls back both deletes unless the transaction was marked successful.
+                            db.endTransaction();
+                        }
+                    } finally {
+                        db.close();
+                    }
+                    // Stored settings are dropped only once the rows are committed, so a failed
+                    // delete leaves the device fully intact.
                     SettingsStore.removeDeviceSettings(context, id);
-
-                    DeviceDbHelper dbHelper2 = new DeviceDbHelper(context);
-
-                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-
-                    String whereClause2 = "device_id=?";
-                    String[] whereArgs2 = {String.valueOf(id)};
-                    // Message rows are matched by device_id, so the device's messages are deleted
-                    // along with it.
-                    db2.delete("Message", whereClause2, whereArgs2);
-                    db2.close();
 
                     // Leaves the current screen once the device and its data are gone.
                     deviceListAdapter.hostActivity.onBackPressed();
@@ -97,20 +99,9 @@
                     db3.delete("mScheduler", whereClause3, whereArgs3);
                     db3.close();
 
-                    int currentScheduleID = mAlarmSchedulerReceiver.NO_SCHEDULE_ID;
-                    int YY = schedule.startDate.getYear();
-                    int MM = schedule.startDate.getMonth();
-                    int DD = schedule.startDate.getDay();
-                    int hh = schedule.startDate.getHours();
-                    int mm = schedule.startDate.getMinutes();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, YY);
-                    calendar.set(Calendar.MONTH, MM);
-                    calendar.set(Calendar.DATE, DD);
-                    calendar.set(Calendar.HOUR_OF_DAY, hh);
-                    calendar.set(Calendar.MINUTE, mm);
-
-                    // Cancel the alarm that was registered for this schedule.
+                    // Cancel the alarm that was registered for this schedule. Matching needs only
+                    // id2, so the schedule's start date is not read and a schedule whose start
+                    // date is missing still has its alarm and work cancelled.
                     Intent intent = new Intent(context2, mAlarmSchedulerReceiver.class);
                     // AlarmManager.cancel removes alarms whose PendingIntent matches this one by
                     // receiver class, action and request code id2; the schedule_id extra plays no
